The sign-in screen always offers all three providers: email, Facebook and Google. Some devices or builds cannot use every provider, for example Google sign-in without Google services, or Facebook switched off for a region. Today a screen must hide each button by hand, and nothing records which providers are offered. The binding should let a screen say, in one call, which providers to offer. The other buttons should be hidden without leaving a gap. The screen should then be able to ask which providers and which buttons are in use.

The binding's job is to hold the views of the sign-in layout. These are the title and subtitle texts, the email, Facebook and Google buttons, the included single sign-on binding and the loading overlay. The constructor fills these fields and nothing more. There is no behaviour attached to the three provider buttons as a group. Whether a button shows is whatever the layout gives it.

A screen that cannot offer a provider therefore has to call setVisibility on emailButton, facebookButton or googleButton itself. The fragment that hosts this binding already reaches into the buttons directly to attach click listeners. It would do the same for visibility. Nothing then remembers the choice. Code elsewhere has no simple way to know which providers are offered, for example when it wires listeners or disables buttons while loading. Each place would have to inspect visibility on three views.

Several shapes are possible. Three boolean setters, one per button, would work, but they split one decision into three calls. Another option is to hand out the buttons only and let callers decide. That is what happens today and is the gap. I prefer a single int of flags, because the binding already uses plain ints such as rootId and the slot count passed to super. So I define PROVIDER_EMAIL as 1, PROVIDER_FACEBOOK as 1 << 1, PROVIDER_GOOGLE as 1 << 2 and PROVIDER_ALL as their union. A caller combines them with a bitwise or. An enum set would be heavier than this class needs.

setEnabledProviders masks its argument with PROVIDER_ALL, keeps the result in a private field, and sets each button to View.VISIBLE or View.GONE. I use GONE and not INVISIBLE so the remaining buttons close up and leave no empty slot in the column. View is already imported, so no new import is needed for that. getEnabledProviders returns the stored flags. The field starts at PROVIDER_ALL, so a binding nobody configures reports all three providers. That matches how the screen behaves now, where nothing hides a button. getEnabledProviderButtons returns the buttons of the enabled providers in email, Facebook, Google order. The list is wrapped unmodifiable so callers cannot believe they are changing the set of providers by editing it. That needs ArrayList, Collections and List from java.util as new imports.

Two examples. With the current lines, a screen that wants email and Google only has to hide facebookButton itself, and afterwards no field says so. With the new lines, setEnabledProviders(PROVIDER_EMAIL | PROVIDER_GOOGLE) passes 5. The email and Google buttons become VISIBLE and the Facebook button GONE. getEnabledProviders returns 5 and getEnabledProviderButtons returns the email and Google buttons in that order. A stray value of 8 is masked to 0 by the & PROVIDER_ALL. All three buttons go GONE, getEnabledProviders returns 0 and the button list is empty. This is intended: bits outside the three known flags are ignored rather than treated as an error.

There are edge cases. If a caller sets visibility on a button directly after calling setEnabledProviders, the stored flags no longer match the views. The getter reports what was last asked of the binding, not what the views show, and its comment says so. Calling setEnabledProviders again simply reapplies all three visibilities, so repeated calls are safe. The method touches neither btnClose, nor the loading overlay, nor the included single sign-on layout. Provider choice is only about the three sign-in buttons.

Nothing existing changes. The constructor signature, the public fields, viewModel, btnClose, rootId and inflate all stay as they are. The fragment keeps assigning viewModel and attaching its listeners exactly as now. Since the constructor does not call the new setter, no visibility is forced at construction. Whatever the layout declares stays in effect until a screen opts in. The class comment at the top describes what the binding offers, so I extend it by a sentence about narrowing the providers, keeping it true.

A test should inflate the binding, or build a concrete subclass with mock buttons, and check a few things. First, getEnabledProviders is PROVIDER_ALL before any call. Second, after setEnabledProviders(PROVIDER_EMAIL | PROVIDER_GOOGLE) the Facebook button is GONE, the other two are VISIBLE, and the returned list holds exactly email then Google. Third, passing 8 yields 0 and an empty list, and adding to that list throws UnsupportedOperationException. Finally, a later setEnabledProviders(PROVIDER_ALL) should bring the Facebook button back to VISIBLE.

@@ -3,6 +3,7 @@
  * subtitle texts, a loading overlay and an included single sign-on binding. Views arrive through
  * the constructor, and the SocialAuthViewModel arrives through the public viewModel field. Callers
  * get an instance through inflate, which leaves the concrete class to the data binding mapper.
+ * Which of the three sign-in buttons are offered can be narrowed with setEnabledProviders.
  */
 package app.ui.binding2;
 
@@ -20,9 +21,25 @@
 
 import app.auth.SocialAuthViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AuthLayoutBinding extends DataBindingBase {
 
     public static final int rootId;
+
+    /** Flag for the email sign-in button, for use with setEnabledProviders. */
+    public static final int PROVIDER_EMAIL = 1;
+
+    /** Flag for the Facebook sign-in button. */
+    public static final int PROVIDER_FACEBOOK = 1 << 1;
+
+    /** Flag for the Google sign-in button. */
+    public static final int PROVIDER_GOOGLE = 1 << 2;
+
+    /** All three providers; the default until setEnabledProviders is called. */
+    public static final int PROVIDER_ALL = PROVIDER_EMAIL | PROVIDER_FACEBOOK | PROVIDER_GOOGLE;
 
     /**
      * SignInBinding reads the isLoading and getUser LiveData from this field and hands it to the
@@ -40,6 +57,9 @@
 
     public final LoadingLayout loadingLayout;
 
+    /** The PROVIDER_ flags last passed to setEnabledProviders. */
+    private int enabledProviders = PROVIDER_ALL;
+
     /** The close button (binding 7), set by the auth mapper. */
     public androidx.appcompat.widget.AppCompatImageView btnClose;
 
@@ -48,6 +68,35 @@
         // With attachToParent set to true, the root is added to parent at once; with false, parent
         // only supplies layout params.
         return DataBindingUtil.inflate(inflater, com.lantania.R.layout.fragment_auth_home, parent, attachToParent);
+    }
+
+    /**
+     * Shows only the sign-in buttons whose PROVIDER_ flags are set in providers and hides the rest
+     * with View.GONE, for example when Google sign-in is not available on the device. Bits outside
+     * PROVIDER_ALL are ignored.
+     */
+    public void setEnabledProviders(int providers) {
+        enabledProviders = providers & PROVIDER_ALL;
+        emailButton.setVisibility((enabledProviders & PROVIDER_EMAIL) != 0 ? View.VISIBLE : View.GONE);
+        facebookButton.setVisibility((enabledProviders & PROVIDER_FACEBOOK) != 0 ? View.VISIBLE : View.GONE);
+        googleButton.setVisibility((enabledProviders & PROVIDER_GOOGLE) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the PROVIDER_ flags last passed to setEnabledProviders, PROVIDER_ALL until then. This
+     * does not reflect visibility changed on the buttons directly.
+     */
+    public int getEnabledProviders() {
+        return enabledProviders;
+    }
+
+    /** Returns the buttons of the enabled providers, in email, Facebook, Google order. */
+    public List<MaterialButton> getEnabledProviderButtons() {
+        List<MaterialButton> buttons = new ArrayList<>(3);
+        if ((enabledProviders & PROVIDER_EMAIL) != 0) buttons.add(emailButton);
+        if ((enabledProviders & PROVIDER_FACEBOOK) != 0) buttons.add(facebookButton);
+        if ((enabledProviders & PROVIDER_GOOGLE) != 0) buttons.add(googleButton);
+        return Collections.unmodifiableList(buttons);
     }
 
     static {
